Every glyph draw in the font atlas renderer finishes by loading the identity matrix. Whatever transform the caller set up beforehand, such as a panel offset or a scroll position, applies only to the first character drawn. Every later character lands as if no transform existed. Callers that draw text inside a transformed area have to set their transform again before each character.

I want a per-renderer option that makes both drawing paths, plain and masked, leave the caller's matrix in place after a draw. The current identity reset must stay the default so existing callers behave exactly as they do today.

Both drawing methods move to the target point with glTranslatef(x, y, 0) and call the character's display list. Afterwards they call glLoadIdentity. The class header says so plainly: "Both end with the current matrix at identity, so a caller's transform does not survive a draw." A comment in drawMasked repeats it next to the call, saying it "Sets the matrix to identity rather than restoring the matrix that was current before the translate."

The reset exists so the translate does not pile up from one character to the next. That part is necessary. But it throws away more than the renderer's own translate. It also discards anything the caller multiplied in before the draw.

An example shows the problem. Say a caller translates by (100, 50) to reach a panel, then draws two characters at x = 10 and x = 18, both at y = 20. The first translate composes with the panel offset, so the first glyph's origin is (110, 70). glLoadIdentity then wipes the panel offset. The second glyph's origin is (18, 20), far outside the panel.

The only way around this today is to set the transform again before every single character. A text-drawing loop in a scrolled or offset region should not have to do that.

What I want is a switch on the renderer instance. When it is set, each draw undoes only its own translation and leaves the rest of the matrix alone. With the switch on, the same sequence behaves differently. After the first glyph the matrix is back to the panel translate of (100, 50). The second glyph's origin becomes (118, 70), which is what the caller meant.

The switch defaults to false, and the false path keeps the glLoadIdentity call exactly as it is. Any code that relies on the draw leaving an identity matrix sees no difference unless it opts in.

To undo the translate, I apply the opposite translate, glTranslatef(-x, -y, 0), right after callList. glTranslatef is already the call the file uses to move to the glyph. The display lists built in the constructor contain only glBegin, glTexCoord2f, glVertex2i and glEnd, bracketed by the handle's newList and endList. Those are probably thin wrappers around list compilation. So the lists themselves change no matrix, and undoing the one translate restores what the caller had.

I did think about saving and restoring the whole matrix with a stack push and pop. That would also restore the matrix exactly. But the file uses no matrix-stack calls anywhere. A push per glyph would also depend on stack depth when a caller is already nested several levels deep. The inverse translate needs nothing new and keeps the cost at a single matrix operation, which is the same count as the glLoadIdentity it replaces in that mode.

There is an edge case with the inverse translate. Composing a translate by x and then by -x is exact when the caller's matrix is identity or a pure translation with values that fit in a float's mantissa. That covers the usual panel and scroll offsets.

If the caller's matrix carries a non-integer scale or a rotation, the forward and backward products can differ in the last bit of the translation column. Over a very long run of characters that drift could add up. I'll note this on the setter, so a caller with such a transform knows to re-establish it now and then.

To avoid overflow when x is Integer.MIN_VALUE, I negate after converting to float, writing -(float) x, rather than negating the int. The drawGlyph and drawMasked methods pass int coordinates to glTranslatef, so the conversion happens there in either case.

Both methods should share one piece of logic for ending the transform. I'll add a small private helper that takes x and y. It either applies the inverse translate or loads the identity, depending on the field. drawGlyph and drawMasked each call it exactly where glLoadIdentity stands now.

In drawMasked, that spot comes before texture generation is disabled and before the mask unit is torn down. The teardown order does not change. The helper only touches the current matrix, and it runs at the same point in the sequence as before.

The option itself is a private boolean with a short comment, plus a setter and a matching query method for callers that need to save and restore the renderer's setting. Making it per instance rather than per call keeps both existing draw signatures unchanged. Any code that calls drawGlyph or drawMasked today still compiles and gets the same result.

Some comments also need to change. The class header's claim that a caller's transform never survives a draw becomes false once the option exists, so I'll reword it to describe both modes. The comment above glLoadIdentity in drawMasked moves into the helper, where it describes the identity branch. Otherwise it would sit above a line that no longer always loads the identity.

A test should pin down four things. First, with the option off, the matrix after drawGlyph is identity even when a translate of (100, 50) was current before the call. Second, with the option on, the matrix after drawGlyph at (10, 20) equals the prior (100, 50) translate exactly. Third, drawMasked behaves the same way in both modes. Fourth, turning the option off again brings back the identity reset on the next draw.

@@ -4,8 +4,9 @@
  * that draws a textured quad at the glyph's offsets. drawGlyph and drawMasked bind that texture,
  * choose the texture environment from alphaOnly and their flag, translate to the target point and
  * call the character's list. drawMasked also binds a mask texture on a second unit with generated
- * coordinates. Both end with the current matrix at identity, so a caller's transform does not
- * survive a draw.
+ * coordinates. By default both end with the current matrix at identity, so a caller's transform
+ * does not survive a draw; setKeepCallerTransform(true) makes them undo only their own translate
+ * instead, leaving the caller's matrix current afterwards.
  */
 import jaggl.OpenGL;
 
@@ -22,6 +23,12 @@
     private DisplayListHandle glyphBatch;
     private GlRenderer context;
     private ScaledTexture atlasTexture;
+    /**
+     * When true, the draw methods reverse their translate to the target point instead of loading
+     * the identity matrix, so a transform set up by the caller is still current after a draw.
+     * False by default, which keeps the identity reset.
+     */
+    private boolean keepCallerTransform;
 
     /**
      * Packs the 256 glyph bitmaps into a 16x16 atlas texture and builds one
@@ -166,6 +173,26 @@
     }
 
     /**
+     * Chooses how drawGlyph and drawMasked leave the current matrix. With false (the default) it
+     * is set to identity after every draw. With true only the translate to the target point is
+     * undone, so consecutive draws all stay inside the caller's transform. If that transform
+     * holds a non-integer scale or a rotation, undoing the translate can differ from the original
+     * matrix by float rounding, so callers with such transforms should set them again now and
+     * then.
+     */
+    final void setKeepCallerTransform(boolean keep) {
+        keepCallerTransform = keep;
+    }
+
+    /**
+     * Tells whether draws currently keep the caller's transform rather than resetting to
+     * identity.
+     */
+    final boolean keepsCallerTransform() {
+        return keepCallerTransform;
+    }
+
+    /**
      * The state argument is cast to TextureLoader and its texture becomes the mask, so any other
      * RenderState type fails with a ClassCastException.
      */
@@ -199,9 +226,7 @@
         OpenGL.glColor4ub((byte) (colour >> 16), (byte) (colour >> 8), (byte) (colour), (byte) (colour >> 24));
         OpenGL.glTranslatef(x, y, 0.0F);
         glyphBatch.callList((char) c, 0);
-        // Sets the matrix to identity rather than restoring the matrix that was current before the
-        // translate.
-        OpenGL.glLoadIdentity();
+        endGlyphTransform(x, y);
         OpenGL.glDisable(3168);
         OpenGL.glDisable(3169);
         // Undoes the mask unit's environment and unbinds its texture before returning to the first
@@ -231,9 +256,24 @@
         OpenGL.glColor4ub((byte) (colour >> 16), (byte) (colour >> 8), (byte) (colour), (byte) (colour >> 24));
         OpenGL.glTranslatef(x, y, 0.0F);
         glyphBatch.callList((char) c, 0);
-        OpenGL.glLoadIdentity();
+        endGlyphTransform(x, y);
         if (alphaOnly || flag) {
             context.setTexEnv2(17104, 5890, 0, 768);
         }
     }
+
+    /**
+     * Ends a draw that translated to (x, y) before calling a glyph's display list.
+     */
+    private void endGlyphTransform(int x, int y) {
+        if (keepCallerTransform) {
+            // The glyph lists draw only a textured quad and change no matrix, so reversing the
+            // translate returns the matrix the caller had before the draw.
+            OpenGL.glTranslatef(-(float) x, -(float) y, 0.0F);
+        } else {
+            // Sets the matrix to identity rather than restoring the matrix that was current
+            // before the translate.
+            OpenGL.glLoadIdentity();
+        }
+    }
 }
